When the request for recommended categories fails, the featured goods page keeps an empty or outdated category grid, and coming back to the page does nothing about it. Returning to the page after such a failure should try the recommendations again. The goods list must not be reloaded by this, so shoppers keep their place, and nothing extra should be requested when the last attempt succeeded.

Today `loadData` asks for the recommendations, and both callbacks then start the parent's goods load. The failure callback does only that: it ignores `code` and leaves no trace that the recommendations are missing. As its comment says, cached recommendations stay shown, and on a first visit there is probably nothing cached, so the grid stays empty. The only way to get it filled is another full `loadData`, which also starts the goods load again. I want returning to the page to be enough, without touching the goods.

The fragment needs to remember one fact, that the latest recommendation request failed, and act on it in `onResume`. Calling `loadData` from there would be the shortest route, but it always ends in the parent's goods load, which would probably reset the list the shopper has scrolled. Retrying immediately inside `onFailure` is no better, since the same network trouble is likely still there, and it would need its own limit. So I move the request into `requestRecommendations`, which takes a boolean saying whether the goods load should follow. `loadData` passes true and behaves as before; the retry passes false. Both paths share the same success handling.

Take cid "7" with a failing request. Under the present lines the goods load starts, and leaving and returning sends nothing for the recommendations from this class. Under the new lines the goods load starts just the same and `recommendFailed` becomes true; on return one request goes out with cid "7", and its result does not start a goods load. If the first request succeeds, the flag is false and `onResume` sends nothing beyond whatever the parent does.

The flag is cleared when a request starts rather than when it succeeds. That way, pausing and resuming while a retry is still running does not send a second one, and a failed retry sets the flag again for the next return. I call `super.onResume()` first: should the parent start a load from there, that load clears the flag and the retry is skipped. On the very first resume the flag is still false, so the initial load is not doubled. Two overlapping requests remain possible if a refresh starts during a retry; a late failure could then leave the flag set after a success, which costs one needless request and nothing else. If the page sits in a container that hides and shows fragments without resuming them, the retry waits for the next real resume, which still has to be checked.

The comment in `onFailure` says both callbacks start the goods load, so it has to mention the retry case. A test should pin down that a failure followed by a resume sends exactly one recommendation request and no goods load, that a second resume before the answer sends nothing, that a success followed by a resume sends nothing, and that `loadData` still starts the goods load once on either outcome.

@@ -34,6 +34,8 @@
     private AppBarLayout appBarLayout;
     private ClassifyRecommendAdapter goodAdapter;
     private String categoryId;
+    // True when the latest recommendation request failed, so the next onResume asks again.
+    private boolean recommendFailed;
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // The app bar offset is 0 when fully expanded and negative while it collapses, so
@@ -54,21 +56,41 @@
 
     @Override
     protected void loadData() {
+        requestRecommendations(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the recommendations are retried, so the goods list keeps its place.
+        if (recommendFailed) {
+            requestRecommendations(false);
+        }
+    }
+
+    private void requestRecommendations(boolean loadGoods) {
+        // Cleared at the start, so resuming while a request is running does not send another.
+        recommendFailed = false;
         RequestBuilder
                 .create(ApiUrls.classifyRecommend)
                 .addParam("cid", categoryId)
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFailure(int code) {
-                        // Both callbacks start the parent goods load, so goods still appear when
-                        // the recommendation request fails, and in that case the cached
-                        // recommendations stay shown.
-                        FeaturedGoodFragment.super.loadData();
+                        recommendFailed = true;
+                        // Except on a retry, both callbacks start the parent goods load, so goods
+                        // still appear when the recommendation request fails, and in that case the
+                        // cached recommendations stay shown.
+                        if (loadGoods) {
+                            FeaturedGoodFragment.super.loadData();
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        FeaturedGoodFragment.super.loadData();
+                        if (loadGoods) {
+                            FeaturedGoodFragment.super.loadData();
+                        }
                         List<ClassifyRecommendBean> items = JsonUtils.fromJsonList(JsonUtils.getJSONArray(result.getData(), "page"), ClassifyRecommendBean[].class);
                         // The cache key joins a prefix with the cid: cid "7" gives "store_j7", and
                         // a missing cid argument gives "store_jnull".
